When the local NER client fails, nothing is logged to say where. Loading reads a model, a vocabulary, a tokenizer and a text encoder, and an exception from any of them leaves the client without naming the resource or, for the model and vocabulary, the version. A failed prediction does not say which span caused it. Please log a warning that identifies the failing step or span, plus low-level log messages for the model size and vocabulary entry count on load. Callers must still get the same results and exceptions, cancellation must not be logged as a failure, and token contents must stay out of our messages.

Today load goes through several steps that can each fail for their own reason: reading model.onnx and building LocalEntityRecognizerNetwork from it, reading and parsing vocab.json, loading the English tokenizer, and loading the BERT text encoder. None of these steps records anything. If one throws, the exception goes straight up to the caller, and whether it names the resource depends entirely on the library that raised it. A JSON parsing error, for example, probably describes a position in some text but not that the text is vocab.json, nor which Version it belongs to.

The predict function has the same gap on a smaller scale. It maps over features.spans and calls recognizer.predict once per span. When one call throws, the whole list is lost and the exception carries no span position from this class. With a long input, that leaves me guessing which span and which length triggered the problem, and the length is the first thing I want to know when a tensor call fails.

I want one small helper in the companion that runs a block, logs a WARNING with a description of the action and the exception, and rethrows that same exception. Wrapping the exception in a new one with a better message is the obvious alternative, but it would change the exception type that callers receive. LocalNERAnnotationEngine calls load(loader, version), and any handler above it may depend on the current types. Logging adds the missing context and leaves that contract alone. Since I see no logging facade in the code I am touching, I use java.util.logging, which needs no new dependency.

Because load and predict are suspending functions, cancellation needs care. A CancellationException passing through is normal control flow, so the helper rethrows it before the general catch and writes nothing. The general catch takes Throwable rather than Exception, because a model runtime that relies on native code probably reports a missing library as an Error, and that is exactly a failure worth naming. The helper also has to be inline, so that suspending calls such as BertBaseUncasedTextEncoder.load, which is probably one, are still allowed inside the block.

For successful loads I add two FINE messages: the byte count of model.onnx before the network is built, and the number of entries parsed from vocab.json. The first one also separates two causes that share a warning: if the size is logged and the warning follows, the read worked and building the network failed. FINE keeps both messages out of the default console output, and passing them as lambdas means the text is only built when that level is enabled.

Take a vocab.json that contains ["O"] instead of an object. At present the parse throws and the caller sees only that exception. With the helper, the same exception still reaches the caller, but a warning reading "Failed to load vocab.json for" followed by version.path is logged first, with the stack trace attached. A valid file with {"O": 0, "B-PER": 1} loads as it does now and additionally reports 2 entries at FINE.

For prediction, suppose there are three spans and the network rejects the second one, whose length is 41. Now the exception arrives with no position. Afterwards the log says "Failed to predict tags for span 1 of length 41", and the index is zero-based because it comes from mapIndexed. I log only the index and the length, never the tokens, since the tokens are derived from user text. The order and number of results stay the same, and an empty span list still produces an empty list without reaching the network. The order of the loading steps also stays the same, because I wrap the tokenizer and the encoder where they are already evaluated as constructor arguments.

A test should attach a handler to the logger named after the class and load with a malformed vocab.json. It should check that exactly one WARNING appears, that it names vocab.json and version.path, and that the thrown exception is the same instance as the one in the log record. A second case should cancel a load while it is suspended and check that no WARNING is written. If the recognizer can be substituted in tests, which I still have to check, a third case should fail on a later span and check the index and length in the message.

@@ -22,6 +22,9 @@
 import ai.grazie.utils.mpp.RootDataLoader
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 public class LocalInferenceNERAnnotationClient(
     internal val recognizer: LocalEntityRecognizerNetwork,
@@ -29,6 +32,20 @@
     encoder: TaggingEncoder,
 ) : SuspendableNERAnnotationInference(tokenizer, encoder) {
     public companion object {
+        private val logger: Logger = Logger.getLogger(LocalInferenceNERAnnotationClient::class.java.name)
+
+        // Logs any failure of the block except cancellation, then rethrows it unchanged.
+        private inline fun <T> logFailure(action: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "Failed to $action", e)
+                throw e
+            }
+        }
+
         internal suspend fun load(
             loader: RootDataLoader,
             version: Version = Version.NER_2023_12_FP16
@@ -38,18 +55,30 @@
             // loader instead.
             val prefixLoader = PrefixedDataLoader(DataLoader.Path(version.path), loader)
 
-            val model = LocalEntityRecognizerNetwork(prefixLoader.bytes(path = "model.onnx"))
+            val model = logFailure("load model.onnx for ${version.path}") {
+                val bytes = prefixLoader.bytes(path = "model.onnx")
+                logger.fine { "Read model.onnx for ${version.path}: ${bytes.size} bytes" }
+                LocalEntityRecognizerNetwork(bytes)
+            }
             // vocab.json must be a flat JSON object mapping strings to integers, or parsing throws
             // and load fails.
-            val vocabulary = JSON.Default.parse(
-                deserializer = MapSerializer(String.serializer(), Int.serializer()),
-                string = prefixLoader.text(path = "vocab.json")
-            ).let { ModelVocabulary.fromDict(it) }
+            val vocabulary = logFailure("load vocab.json for ${version.path}") {
+                val entries = JSON.Default.parse(
+                    deserializer = MapSerializer(String.serializer(), Int.serializer()),
+                    string = prefixLoader.text(path = "vocab.json")
+                )
+                logger.fine { "Parsed vocab.json for ${version.path}: ${entries.size} entries" }
+                ModelVocabulary.fromDict(entries)
+            }
 
             return LocalInferenceNERAnnotationClient(
                 model,
-                SpacyTokenizerFast.loadEnglish(),
-                TaggingEncoder(BertBaseUncasedTextEncoder.load(loader), vocabulary, "O"),
+                logFailure("load the English tokenizer") { SpacyTokenizerFast.loadEnglish() },
+                TaggingEncoder(
+                    logFailure("load the BERT text encoder") { BertBaseUncasedTextEncoder.load(loader) },
+                    vocabulary,
+                    "O",
+                ),
             )
         }
     }
@@ -57,13 +86,16 @@
     override suspend fun predict(features: TaggingEncoder.Features): List<TagPredictions> {
         // Results map one-to-one onto spans in the same order, so an empty span list returns an
         // empty list without calling the network.
-        return features.spans.map {
-            val inputs = TensorUtils.createBatchedIntNDArray(it.tokens)
-            // The span's length goes alongside its batched tokens, so the recognizer receives both
-            // the token tensor and its length.
-            val lengths = TensorUtils.create1DIntArray(it.length)
+        return features.spans.mapIndexed { index, span ->
+            // Only the position and length are logged, never the tokens, which come from user text.
+            logFailure("predict tags for span $index of length ${span.length}") {
+                val inputs = TensorUtils.createBatchedIntNDArray(span.tokens)
+                // The span's length goes alongside its batched tokens, so the recognizer receives
+                // both the token tensor and its length.
+                val lengths = TensorUtils.create1DIntArray(span.length)
 
-            recognizer.predict(inputs, lengths)
+                recognizer.predict(inputs, lengths)
+            }
         }
     }
 
